Tapping a package header in the detail bill list is treated like tapping an item. The header's selected count can go up and the bill screen is refreshed, although a header shows no count and offers nothing to bring it back down. The decision also relies on count text that is never set for a header, so it may belong to another row or not be a number at all. Headers should ignore taps completely: no count change, no refresh, no crash. Item rows must keep their present behaviour, including the stock limit when selling items.

The list mixes two kinds of row. A service whose parent ID is 0 is a package header, and everything else is an item with a count stepper. The binding code knows the difference: for a header it shows package_view, hides content_view and fills in only the name. The click code does not know it. The listener on root_view is attached once, when the view is inflated, and it treats whatever service sits at the holder's position as something that can be selected.

That matters because root_view is the one touch target that a header still offers. The up and down buttons sit in the part that is hidden for headers, but the row itself stays tappable. In the present listener the condition is that the count is below getTotalItems, or that isSellItems is false. Outside sell-items mode the second half is always true, so each tap on a header calls upCountSelected on the header's own service and then updateUI on the activity.

The second half of the problem is where the count comes from. The listener parses the text of countTextView, and binding writes that text only in the item branch. On a header the view holds either what the layout gave it or what an earlier item left behind before the row was recycled. If the layout's initial text is empty or is not a number, which I would still have to check, Integer.parseInt throws NumberFormatException on the first tap of a fresh header. Even when it parses, the number has nothing to do with the header.

Take a header with a selected count of 0, shown in a recycled row whose hidden text is still "03", with isSellItems false. Today a tap parses 3, passes the condition because there is no cap, raises the header's count to 1, writes "01" into a hidden view and calls updateUI. The user sees no number change on that row and has no visible down button to undo it. With the new code the tap looks up the service, sees the parent ID of 0 and returns, so the count stays 0 and the activity is not called.

Now take an item in sell-items mode with a stock of 5. At a count of 4 the text reads "04", 4 is below 5, and a tap takes it to 5. At "05" the comparison fails, isSellItems is true, and nothing happens. I read the count from the service instead and stop when isSellItems is set and the count is at or above getTotalItems. At 4 the tap goes through and at 5 it is refused, exactly as before. Without isSellItems the stock is never considered, which also matches the present condition.

Reading getCountSelected rather than the text is safe for items, because both binding and every successful click write the text from that same value. The two can differ only if something else changes the service while the row is on screen without a rebind. In that case the service holds the true count and the text is merely stale, so the cap becomes more reliable. It also removes the only parse from the click path, and with it the possible NumberFormatException.

I considered making root_view non-clickable when a header is bound. That would stop the listener, but the state would have to be restored on every item bind because rows are recycled. A non-clickable row could also let the tap fall through to the list's own item click handling, which would be a new behaviour to reason about. Checking the service at the moment of the tap has no such state, and it uses holder.position, which every bind already refreshes.

I also considered writing "00" into the count text for headers. That would cure the stale or unparsable text, but a header outside sell-items mode would still be counted, because the cap does not apply there. The real fault is that a header is accepted as selectable at all, so the check belongs in the code that raises the count.

The up button and the row tap carry the same body today, and the comment on the row tap says they behave exactly alike. Guarding only one copy would invite them to drift apart, so both go through increaseCount. The test for a header becomes isPackage, used by the binding branch and by increaseCount, so that what is drawn as a header and what refuses a tap cannot disagree. The two-digit formatting moves into showCount for the same reason, since binding and both directions need identical text.

Going down needs no header check. The down button is hidden on a header, and decreaseCount still acts only while the count is above zero. If a header already carries a count when the list is shown, I leave it alone: clearing it during binding would change data as a side effect of drawing, and that is not this adapter's decision. Ignoring taps is enough to stop this list from creating such counts.

The constructor and its arguments stay as they are. DetailBillActivity builds the adapter from either the app's full service list or mServiceOfUser, with the same isSellItems flag, and both keep working. The difference the activity can notice is that updateUI no longer runs after a tap on a header. Its totals probably come from the selected counts, so a header that stays at 0 should only make them more accurate, though how it treats headers still has to be checked. The comments that describe the parsing and the row tap have to change too, because they would otherwise be false.

A test should bind a header, click root_view and assert that the count is unchanged and updateUI is not called, in both modes. It should repeat this with a view first bound to an item with a count of 3 and then reused for a header, and with hidden count text that is not a number. For items it should pin the limit: with a stock of 5 in sell-items mode, the step from 4 to 5 succeeds and the next one is refused, by button and by row tap alike, while outside that mode the count goes past 5.

@@ -3,10 +3,10 @@
  * with a count stepper. How prices appear is fixed at construction by whether the company
  * profile's services type equals 2: a buy/sell pair in that case, a single price otherwise. In
  * sell-items mode each item shows its stock, and the count cannot go past getTotalItems. The up
- * button, the down button and a tap on the row all change the Service's selected count, refresh
- * the count text and then call updateUI on the context, which must be a DetailBillActivity. These
- * listeners are attached once per inflated view and read the row's current position from the
- * holder.
+ * button, the down button and a tap on an item row all change the Service's selected count,
+ * refresh the count text and then call updateUI on the context, which must be a
+ * DetailBillActivity. A tap on a package header changes nothing. These listeners are attached
+ * once per inflated view and read the row's current position from the holder.
  */
 package com.welromex.content.adapter;
 
@@ -105,18 +105,12 @@
             finalHolder.sell_label.setText(String.format(Locale.getDefault(), "%s:", NailSpaApplication.getInstance()
                     .getStringTranslated("sell")));
 
-            // The current count comes from parsing the displayed two-digit text (for example "03"
-            // gives 3). With isSellItems set and a stock of 5, a displayed "05" blocks any further
+            // With isSellItems set and a stock of 5, a selected count of 5 blocks any further
             // increase; without isSellItems there is no cap.
             finalHolder.upButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int count = Integer.parseInt(finalHolder.countTextView.getText().toString());
-                    if ((count < mServices.get(finalHolder.position).getTotalItems()) || !isSellItems) {
-                        mServices.get(finalHolder.position).upCountSelected();
-                        finalHolder.countTextView.setText(String.format(Locale.getDefault(), "%02d", mServices.get(finalHolder.position).getCountSelected()));
-                        ((DetailBillActivity) mContext).updateUI();
-                    }
+                    increaseCount(finalHolder);
                 }
             });
 
@@ -125,25 +119,17 @@
             finalHolder.downButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mServices.get(finalHolder.position).getCountSelected() > 0) {
-                        mServices.get(finalHolder.position).downCountSelected();
-                        finalHolder.countTextView.setText(String.format(Locale.getDefault(), "%02d", mServices.get(finalHolder.position).getCountSelected()));
-                        ((DetailBillActivity) mContext).updateUI();
-                    }
+                    decreaseCount(finalHolder);
                 }
             });
 
-            // A tap anywhere on the row behaves exactly like the up button, with the same stock
-            // cap.
+            // A tap anywhere on an item row behaves exactly like the up button, with the same
+            // stock cap. The row stays tappable when it is reused for a package header, and
+            // increaseCount ignores the tap then.
             finalHolder.root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int count = Integer.parseInt(finalHolder.countTextView.getText().toString());
-                    if ((count < mServices.get(finalHolder.position).getTotalItems()) || !isSellItems) {
-                        mServices.get(finalHolder.position).upCountSelected();
-                        finalHolder.countTextView.setText(String.format(Locale.getDefault(), "%02d", mServices.get(finalHolder.position).getCountSelected()));
-                        ((DetailBillActivity) mContext).updateUI();
-                    }
+                    increaseCount(finalHolder);
                 }
             });
 
@@ -157,9 +143,9 @@
         // Recycled rows keep their listeners, so they read the current position from the holder
         finalHolder.position = position;
 
-        // Parent ID 0 marks a package header. Only its name is filled in, and the stepper, prices
-        // and image stay hidden inside content_view.
-        if (service.getParentID() == 0) {
+        // Only the name of a package header is filled in. The stepper, prices and image stay
+        // hidden inside content_view and may still hold the values of an earlier row.
+        if (isPackage(service)) {
             //Package
             finalHolder.package_view.setVisibility(View.VISIBLE);
             finalHolder.content_view.setVisibility(View.GONE);
@@ -169,7 +155,7 @@
             finalHolder.content_view.setVisibility(View.VISIBLE);
 
             //set count selected
-            finalHolder.countTextView.setText(String.format(Locale.getDefault(), "%02d", service.getCountSelected()));
+            showCount(finalHolder, service);
 
             finalHolder.name_textView.setText(service.getName());
 
@@ -236,6 +222,43 @@
     }
 
 
+    /**
+     * A parent ID of 0 marks a package header, which groups items and is never selected itself.
+     */
+    private boolean isPackage(Service service) {
+        return service.getParentID() == 0;
+    }
+
+    /**
+     * Selects one more of the row's service. Does nothing for a package header, or in sell-items
+     * mode when the selected count has already reached the stock.
+     */
+    private void increaseCount(Holder holder) {
+        Service service = getItem(holder.position);
+        if (isPackage(service)) {
+            return;
+        }
+        if (isSellItems && service.getCountSelected() >= service.getTotalItems()) {
+            return;
+        }
+        service.upCountSelected();
+        showCount(holder, service);
+        ((DetailBillActivity) mContext).updateUI();
+    }
+
+    private void decreaseCount(Holder holder) {
+        Service service = getItem(holder.position);
+        if (service.getCountSelected() > 0) {
+            service.downCountSelected();
+            showCount(holder, service);
+            ((DetailBillActivity) mContext).updateUI();
+        }
+    }
+
+    private void showCount(Holder holder, Service service) {
+        holder.countTextView.setText(String.format(Locale.getDefault(), "%02d", service.getCountSelected()));
+    }
+
     public class Holder {
         TextView name_textView, buy_label, sell_label, buy_textView, sell_textView, total_items_label, total_items_textView, name_package_textView, countTextView, select_label;
         ImageView icon_imageView;
